A bin entry only exposes the raw moment it was recycled through getTimestamp. Anything that wants to show "deleted 3 days ago", sort entries by recycle time, or decide whether an entry has outlived a retention period has to redo the millisecond arithmetic itself. It also has to deal on its own with a recycle time that lies in the future after a clock change. The item should answer these questions directly: age, time left, whether it has expired, a readable recycle date, and a newest-first order. Child items should give the same answers as the top-level entry they belong to.

The item already decodes everything needed for age and retention questions. parseName takes the digits after the leading dot of the stored name and keeps them in timestamp. The class comment says the wrapping RecycledFileView reports that value as the file's modification time. File modification times are milliseconds since the epoch, so timestamp is a millisecond instant marking when the entry entered the bin. Beyond getTimestamp, the view and the equality check, the class does nothing with it.

That leaves every consumer doing the same sums. Showing how long an entry has been in the bin, working out how many days remain before an automatic purge, or deciding whether to purge it all start from getTimestamp plus hand-written arithmetic. Each copy of that arithmetic can differ on rounding and on the future-timestamp case. The item is the natural owner of this logic, because it is what holds the decoded recycle time.

Child items matter here. The second constructor copies recycleItem.getTimestamp() into the child, so a file nested inside a recycled folder carries the recycle time of its top-level entry. Any age or expiry method written against the timestamp field therefore gives the same answer for the whole tree. That is the right behaviour, since the folder was recycled as one unit. I will say so in a comment at that assignment and in the class comment, so nobody later "fixes" children to use their own modification time.

I am adding the methods to the item rather than to a separate helper class, which is the other option the code suggests. The item already owns timestamp, and fields like displayName and childCount show it is used as a view model for the list. A separate utility would need getTimestamp passed around and would not know that children share the parent's time.

Every time-dependent method takes now as an explicit argument. It does not read the system clock inside. A list adapter can then evaluate all rows against one instant, so two rows recycled at the same moment never disagree by a millisecond at a day boundary. Tests can also pin exact values without a clock. I am not adding no-argument variants.

The age methods are getAgeMillis(now) and getAgeDays(now). The millisecond age is now minus timestamp, clamped at zero. A recycle time after now can only come from the clock having been moved back. A negative age would show as "-1 days" or make an entry look fresher than brand new, so zero is the honest answer. getAgeDays rounds down through TimeUnit, so an entry is "3 days old" from exactly three days on. It returns a long, because converting an arbitrary millisecond span to days can exceed an int.

Retention is a period in milliseconds passed by the caller. The item stores no setting, so nothing saved or shared changes. A period of zero or less means "keep forever", and a KEEP_FOREVER constant of 0 names that. isExpired is true only for a positive retention and an age at or beyond it. getRemainingMillis returns retention minus the clamped age, never below zero, and Long.MAX_VALUE when nothing expires. Because it uses the clamped age rather than a raw subtraction from an expiry instant, a future timestamp gives exactly the full retention left, not slightly more. The subtraction cannot overflow, since both operands are non-negative.

getRemainingDays rounds up instead of down. Rounding down would show "0 days left" for a whole day before the entry actually expires. I compute it as whole days from TimeUnit plus one when there is a remainder. That avoids the usual add-and-divide trick, which overflows for very large retention values. Long.MAX_VALUE passes straight through. getExpiryTime returns the absolute instant of expiry for anything that schedules a purge. It guards the addition: timestamp comes from Long.parseLong on digits only, so it is never negative, and checking timestamp > Long.MAX_VALUE - retentionMillis is enough to return Long.MAX_VALUE instead of wrapping.

For display, getRecycledDate wraps the timestamp in a Date. getRecycledDateText formats it with a medium date and short time in the default locale through java.text.DateFormat. A new DateFormat is built on every call because DateFormat is not thread-safe, and a shared static instance could be corrupted by background loaders. For ordering, a static NEWEST_FIRST comparator sorts by descending timestamp and breaks ties by decoded name, with null names last, so equal times still sort stably. I write it as an anonymous class, since the file uses no lambdas. The comparison is written out by hand rather than with Long.compare, so it does not depend on newer platform levels. It is a static field, so it does not affect the serialized instance state.

Take an entry stored as ".1700000000000-abc", evaluated at now = 1700262800000, which is three days and one hour later, with a 30-day retention of 2592000000 ms. Today the item only answers 1700000000000 from getTimestamp. With the new methods, getAgeMillis gives 262800000 and getAgeDays gives 3. getRemainingMillis gives 2592000000 − 262800000 = 2329200000, about 26.96 days, so getRemainingDays gives 27. isExpired is false and getExpiryTime is 1702592000000. At now = 1702592000000 the age equals the retention, so isExpired becomes true and the remaining time is 0.

Now take the same entry evaluated at now = 1699999995000, five seconds before its recycle time. Naive arithmetic would give an age of −5000 ms and a remaining time of 2592005000 ms, which rounds up to 31 days on a 30-day policy. With the clamping, getAgeMillis returns 0 and getRemainingMillis returns exactly 2592000000, which is 30 days. For a retention of 0, isExpired is false for any now, getRemainingMillis and getRemainingDays return Long.MAX_VALUE, and getExpiryTime returns Long.MAX_VALUE.

Nothing that exists changes. Both constructors, parseName, parseHiddenName, equals, getFile, getOriginalFile, getOriginalName and the hidden path logic stay as they are. Every caller that reads getFile, getName or isFolder, or that compares getOriginalFile, gets what it gets today. The stored name format is only read, never written. The only new imports are DateFormat, Comparator, Date and TimeUnit from the standard library.

Tests should check the clamping on both sides: the age for a future timestamp, and remaining time never negative. They should also check the boundary where age equals retention, counting as expired with zero remaining. Day rounding should go down for age and up for remaining. A retention of zero or below should behave as keep-forever. getExpiryTime should not overflow with a retention near Long.MAX_VALUE. A child built from a parent item should report identical age and expiry values. NEWEST_FIRST should order by descending timestamp and then by name, with null names sorted last.

@@ -4,7 +4,10 @@
  * wraps the file in a RecycledFileView, which shows the decoded name and reports the timestamp as
  * its modification time. Children are built with the second constructor from their parent item:
  * they inherit its hidden flag and timestamp and extend its hidden path. Equality compares
- * timestamp, decoded name and file.
+ * timestamp, decoded name and file. The timestamp is the moment the entry was moved to the bin in
+ * milliseconds; the item derives its age, its remaining time under a retention period and a
+ * display date from it. Children inherit the timestamp, so they age and expire together with
+ * their top-level entry.
  */
 package recyclebin;
 
@@ -12,6 +15,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +52,31 @@
 
     // stored names look like ".<timestamp>-<encoded name>"
     private static transient Pattern NAME_PATTERN = Pattern.compile("\\.([0-9]+)-(.+)");
+
+    // a retention period of this value or below means entries are kept forever
+    public static final long KEEP_FOREVER = 0L;
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Orders items by the time they were moved to the bin, most recent first. Items with the same
+     * timestamp are ordered by decoded name, with a missing name sorted last.
+     */
+    public static final Comparator<RecycleItem> NEWEST_FIRST = new Comparator<RecycleItem>() {
+        @Override
+        public int compare(RecycleItem lhs, RecycleItem rhs) {
+            if (lhs.timestamp != rhs.timestamp) {
+                return lhs.timestamp > rhs.timestamp ? -1 : 1;
+            }
+            if (lhs.name == null) {
+                return rhs.name == null ? 0 : 1;
+            }
+            if (rhs.name == null) {
+                return -1;
+            }
+            return lhs.name.compareTo(rhs.name);
+        }
+    };
 
     /**
      * type 1 is a plain file and 2 a directory; 0 remains when the path is neither, for example
@@ -109,6 +141,7 @@
         }
 
         this.hidden = recycleItem.isHidden();
+        // Children keep the top-level recycle time, so their age and expiry match the entry's.
         this.timestamp = recycleItem.getTimestamp();
         // A view passed in already carries its decoded name, so it is kept as is rather than
         // decoded again.
@@ -131,6 +164,29 @@
         return timestamp;
     }
 
+    /**
+     * The moment the entry was moved to the bin.
+     */
+    public Date getRecycledDate() {
+        return new Date(timestamp);
+    }
+
+    /**
+     * Milliseconds the entry has spent in the bin at the given time. A timestamp after now, which
+     * a clock moved backwards can produce, counts as an age of zero rather than a negative one.
+     */
+    public long getAgeMillis(long now) {
+        long age = now - timestamp;
+        return age > 0 ? age : 0;
+    }
+
+    /**
+     * Whole days the entry has spent in the bin at the given time, rounded down.
+     */
+    public long getAgeDays(long now) {
+        return TimeUnit.MILLISECONDS.toDays(getAgeMillis(now));
+    }
+
     public String getName() {
         return name;
     }
@@ -203,8 +259,70 @@
         return hidden;
     }
 
+    /**
+     * Whether the entry has stayed in the bin at least retentionMillis at the given time. A
+     * retention of KEEP_FOREVER or below never expires.
+     */
+    public boolean isExpired(long now, long retentionMillis) {
+        if (retentionMillis <= KEEP_FOREVER) {
+            return false;
+        }
+        return getAgeMillis(now) >= retentionMillis;
+    }
+
+    /**
+     * The instant the entry passes the retention period, or Long.MAX_VALUE when it never expires
+     * or the sum would not fit in a long.
+     */
+    public long getExpiryTime(long retentionMillis) {
+        if (retentionMillis <= KEEP_FOREVER) {
+            return Long.MAX_VALUE;
+        }
+        if (timestamp > Long.MAX_VALUE - retentionMillis) {
+            return Long.MAX_VALUE;
+        }
+        return timestamp + retentionMillis;
+    }
+
+    /**
+     * Milliseconds left before the entry expires, 0 once it has expired and Long.MAX_VALUE when
+     * it never expires. A timestamp after now leaves exactly the full retention period.
+     */
+    public long getRemainingMillis(long now, long retentionMillis) {
+        if (retentionMillis <= KEEP_FOREVER) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = retentionMillis - getAgeMillis(now);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Days left before the entry expires, rounded up so that a partial day still counts as one.
+     * Returns Long.MAX_VALUE when the entry never expires.
+     */
+    public long getRemainingDays(long now, long retentionMillis) {
+        long remaining = getRemainingMillis(now, retentionMillis);
+        if (remaining == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        if (remaining % MILLIS_PER_DAY != 0) {
+            days++;
+        }
+        return days;
+    }
+
     public boolean isValidName() {
         return StringUtils.isNotEmpty(name);
     }
 
+    /**
+     * The recycle time formatted for display with a medium date and short time in the default
+     * locale. A new format is made on each call because DateFormat is not thread-safe.
+     */
+    public String getRecycledDateText() {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return format.format(getRecycledDate());
+    }
+
 }
